A result set by an activity started for a result gets lost unless that activity is on top when it finishes. If A starts B for a result, and B then opens C and finishes itself, B's result is dropped. When C later closes, A comes back with no onActivityResult at all. The result is also handed to whatever activity happens to be below the finished one, not to the activity that asked for it. Results should reach the activity that made the request, before it resumes, even when that is later.

Today finished() handles results in one place only. It removes the finished activity's request from forResult, and only if that activity was the top one and the one below is not finishing does it call toFront on the one below. toFront gets the request plus the result code and intent read from the finished activity's shadow. So a result exists only for the instant a top activity finishes. If a non-top activity finishes, its forResult entry is removed ("even when no result goes out") and the result is simply thrown away.

Take A starting B for result code 1, then B starting C and calling setResult(RESULT_OK) and finish(). The stack is C, B, A. finished() sees B finishing with top false. It destroys B and drops request 1. Later C finishes: top is true, below is A, and the request looked up is forResult.remove(C), which is null. A restarts and resumes without onActivityResult. On a device A would get request 1 with RESULT_OK right before it resumes. A second weakness has the same cause: the result always goes to the controller that is now below. After the stack has been rearranged, for instance by CLEAR_TOP finishing several entries, that need not be the activity that asked.

The fix I want separates setting a result from delivering it. When an activity started for a result is opened, I remember which activity made the start. In open that is the controller below, which becomes the caller. Then, whenever such an activity finishes, whether on top or not, its request, code and data are kept as a pending result for that caller. Whenever an activity comes back to the front, it receives all results waiting for it, in the order they were set, between restart and resume. That keeps the existing ordering remark: onActivityResult comes before onResume.

I considered delivering the result at once with receiveResult when the caller is stopped underneath. That would call onActivityResult on a stopped activity that has not gone through onRestart and onStart, which breaks the order the file takes care to keep. Holding results until toFront avoids that. It also lets away() use the same path: the picked image, or the cancelled share, becomes a pending result for the top activity when it was started for a result, followed by a plain toFront. toFront then no longer needs a request, code and data. It becomes an instance method that reads the pending results, since the map is instance state.

Edge cases. The caller may be gone or finishing by the time the result is set, for example under CLEAR_TASK. The result is then dropped, as the current code drops it when the activity below is finishing. I check both that the caller is still on the stack and that it is not finishing. When an activity is destroyed, its own pending results and its caller entry are removed along with its forResult entry, so none of the maps keeps destroyed activities. A start for result with nothing below it, such as one made with no activity on the stack, records no caller and so produces no result, which matches today's behaviour.

Nothing changes for the common case. When B is on top, was started for a result by A just below, and finishes, the result is stored for A and A is brought to the front at once. toFront then delivers request, code and data exactly as before, between restart and resume. A plain start with no request code stores nothing, so toFront delivers nothing, also as before.

The comments in finished() and on toFront that describe a single result taken from the finished activity need rewording to say results wait for their caller. The class header already speaks of finished and toFront delivering results, so it stays true.

A test should pin down the A, B, C case: after C finishes, A receives request 1 with RESULT_OK before onResume, exactly once. A second case has A start B for a result and B finish on top, checking that A still gets the result once and that the pending map is empty afterwards. A third case has the caller finish before its callee, checking that no result is delivered and nothing is left behind.

@@ -97,6 +97,26 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intent of each activity that was started for a result. */
     private final Map<Activity, Intent> forResult = new HashMap<>();
+    /** The activity that was on top when each one was started for a result, which gets the result. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * Results set for each activity that is not in front yet, in the order they came; they are
+     * delivered when it comes back to the front.
+     */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+
+    /** A result on its way back: the request it answers, the result code and the data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
     /**
      * One controller per service component, so a second start of the same service reuses its
      * instance and only sends another start command.
@@ -224,7 +244,11 @@
         stack.push(started);
         // A non-negative request code marks a start for result; the intent is kept so the caller
         // can be given its result with it when this one finishes.
-        if (requestCode >= 0) forResult.put(started.get(), intent);
+        // The activity below, which made the start, is kept as the one the result goes to.
+        if (requestCode >= 0) {
+            forResult.put(started.get(), intent);
+            if (below != null) callers.put(started.get(), below.get());
+        }
     }
 
     /**
@@ -278,15 +302,22 @@
         c.pause().stop();
         // Only a start for result gets its request intent back and so a result; with no answer the
         // result is RESULT_CANCELED, otherwise RESULT_OK with the answer as data.
-        toFront(c, asked.requestCode >= 0 ? asked.intent : null, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-    }
-
-    /** An activity comes back to the front: it restarts, gets the result of its request (if it made one) and resumes. */
-    private static void toFront(ActivityController<? extends Activity> c, Intent request, int resultCode, Intent data) {
-        // restart runs onRestart and onStart; the result comes between that and resume, as
-        // onActivityResult comes before onResume on a device.
+        if (asked.requestCode >= 0) resultFor(c.get(), new Result(asked.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer));
+        toFront(c);
+    }
+
+    /** Keeps a result for an activity until it next comes back to the front. */
+    private void resultFor(Activity a, Result r) {
+        results.computeIfAbsent(a, k -> new ArrayList<>()).add(r);
+    }
+
+    /** An activity comes back to the front: it restarts, gets the results waiting for it (if any) and resumes. */
+    private void toFront(ActivityController<? extends Activity> c) {
+        // restart runs onRestart and onStart; the results come between that and resume, in the
+        // order they were set, as onActivityResult comes before onResume on a device.
         c.restart();
-        if (request != null) shadowOf(c.get()).receiveResult(request, resultCode, data);
+        List<Result> waiting = results.remove(c.get());
+        if (waiting != null) for (Result r : waiting) shadowOf(c.get()).receiveResult(r.request, r.code, r.data);
         c.resume();
     }
 
@@ -301,16 +332,21 @@
             // destroy; those below were stopped when covered.
             if (top) c.pause().stop();
             c.destroy();
-            // The for-result entry is removed even when no result goes out, so the map keeps no
+            // The for-result entries are removed even when no result goes out, so the maps keep no
             // destroyed activities.
             Intent request = forResult.remove(c.get());
+            Activity caller = callers.remove(c.get());
+            results.remove(c.get());
+            // The result, with the code and data the finished activity set, goes to the activity
+            // that asked for it, whether or not the finished one was on top; it waits there until
+            // that activity comes to the front, and is dropped when the caller is gone or finishing.
+            if (request != null && caller != null && !caller.isFinishing() && stack.stream().anyMatch(a -> a.get() == caller)) {
+                ShadowActivity result = shadowOf(c.get());
+                resultFor(caller, new Result(request, result.getResultCode(), result.getResultIntent()));
+            }
             ActivityController<? extends Activity> below = stack.peek();
-            // The one below comes back only when the top finished and it is not finishing itself;
-            // the result code and data are what the finished activity set.
-            if (top && below != null && !below.get().isFinishing()) {
-                ShadowActivity result = shadowOf(c.get());
-                toFront(below, request, result.getResultCode(), result.getResultIntent());
-            }
+            // The one below comes back only when the top finished and it is not finishing itself.
+            if (top && below != null && !below.get().isFinishing()) toFront(below);
         }
     }
 
